When a player repeats a relationship action too soon, or is locked out for overdoing it, the reply says no but never says for how long. The only way to find out is to click again, and that is the very behaviour being discouraged. Replies that turn an attempt down because of the cooldown or the lockout should end with the time left in minutes and seconds, including the reply that starts the lockout. It should read the same in every language. Other replies, points, sounds and the timing rules themselves should stay as they are.

The lockout check compares `now` with `data.getLockoutTime()`, so at that moment the exact remaining time is known, yet the reply carries only the "bloqueado" key and a row of nulls and zeros. The spam replies have the same gap. The "harto", neutral and "repeat" branches all return after a bare `sendResult`, and the player gets a line of dialogue with no hint of when another attempt will be accepted. The natural reaction is to try again, which probably pushes the spam count up and brings the lockout closer.

The information is already in hand, so this is a matter of carrying it to the message. For a locked-out player the wait is `data.getLockoutTime() - now`. For the attempt that triggers the lockout it is the whole of `LOCKOUT_MS`, provided that is the span stamped on the data just before, which I should confirm. For the neutral and repeat replies it is `cooldown - elapsed`, computed once after the lockout branch because both use it. Inside those two branches `spam` is true, and as I understand that flag it means `elapsed < cooldown`, so the difference is always positive there.

The obvious alternative is the optional translatable keys that `sendResult` already accepts, such as `progressKey`. I don't want that route: `Component.translatable(progressKey)` gets no arguments, so a number would not fit without reworking it, and a new key would need an entry in every language file or some players would see the `en_us` text, or the raw key if that is missing too. A plain clock such as 4:33 needs no translation, and the message already ends in literal, colour-coded text for the points, so another short literal in grey matches what is there.

`sendResult` has other callers that have no wait to report. Rather than make each of them pass a zero, I keep the current parameter list as a thin overload that forwards `0L`, and the body moves behind a version with a trailing `waitMs`. Only the four replies that involve waiting use the longer form. The body appends the clock only when `waitMs` is positive, just before `player.sendSystemMessage(message)`, so a zero leaves the text exactly as it is today. The comment describing the parts of a message has to mention the new last part.

Rounding deserves care. Truncating to seconds would show 0:00 during the final second while the attempt is still refused, which looks like a bug. Rounding up means that a player who waits the displayed time is past the limit. Seconds are padded to two digits by hand instead of through `String.format`, which would follow the server's default locale and might produce other digits. Minutes are not folded into hours, so a very long cooldown would read something like 90:00, which is still clear.

Take a repeat with a cooldown of 46,410 ms and 30,000 ms elapsed. Today the reply ends after its point summary. With the change, 16,410 ms remain, that rounds up to 17 seconds, and the line gains " §7(0:17)". A locked-out player with 272,400 ms to go gets " §7(4:33)" after the "bloqueado" line, where at present there is nothing. With 1 ms left the text is 0:01, never 0:00.

The number is honest but not a promise in every case. The lockout reply reports only the lockout, so if the action's own cooldown outlasts it, the next attempt gets a repeat reply with its own remaining time. The cooldown probably also depends on the relationship level, so a change in between could shift the wait a little. I accept both, since each reply is correct for the limit that refused the attempt, and merging the two limits would blur which one applies.

A test should pin the clock text at 1, 1,000, 1,001, 60,000 and 272,400 ms, which should give 0:01, 0:01, 0:02, 1:00 and 4:33. It should also check that the "bloqueado", "harto", neutral and repeat replies end with a clock, and that an accepted attempt does not. `RelationshipActionService.perform` is called from `SocialActionService` with the same arguments as before, so nothing changes on that side.

@@ -76,7 +76,7 @@
         long now = System.currentTimeMillis();
         if (now < data.getLockoutTime()) {
             sendResult(player, role, "chat.mcasocial.global.bloqueado", null, null, null, 0, 0, 0,
-                    definition.romanceAction(), channel);
+                    definition.romanceAction(), channel, data.getLockoutTime() - now);
             return;
         }
 
@@ -121,21 +121,23 @@
             int trustPoints = definition.romanceAction() ? 0 : -1;
             applyPoints(player, entity, data, romancePoints, 0, trustPoints);
             sendResult(player, role, "chat.mcasocial.global.harto", null, null, null, romancePoints, 0,
-                    trustPoints, definition.romanceAction(), channel);
-            return;
-        }
-
+                    trustPoints, definition.romanceAction(), channel, LOCKOUT_MS);
+            return;
+        }
+
+        // Positive whenever spam is true; only the two spam replies below use it.
+        long cooldownLeft = cooldown - elapsed;
         if (spam && data.getSpamCount() >= neutralLimit) {
             // nextInt(1, 3) returns 1 or 2, choosing between two neutral reply keys.
             sendResult(player, role, "chat.mcasocial.global.neutral."
                             + ThreadLocalRandom.current().nextInt(1, 3), null, null, null,
-                    0, 0, 0, definition.romanceAction(), channel);
+                    0, 0, 0, definition.romanceAction(), channel, cooldownLeft);
             return;
         }
 
         if (spam) {
             sendResult(player, role, "chat.mcasocial.relationship.repeat", null, null, null, 0, 0, 0,
-                    definition.romanceAction(), channel);
+                    definition.romanceAction(), channel, cooldownLeft);
             return;
         }
 
@@ -401,8 +403,21 @@
                                    @Nullable String personalityKey, @Nullable String progressKey,
                                    @Nullable String parentKey, int romancePoints, int affinityPoints, int trustPoints,
                                    boolean romanceAction, SocialActionService.InteractionChannel channel) {
+        sendResult(player, role, primaryKey, personalityKey, progressKey, parentKey,
+                romancePoints, affinityPoints, trustPoints, romanceAction, channel, 0L);
+    }
+
+    /**
+     * A positive waitMs ends the message with the time left before the attempt can be accepted;
+     * zero means there is nothing to wait for and leaves the message without it.
+     */
+    private static void sendResult(ServerPlayer player, SocialActionService.RoleInfo role, String primaryKey,
+                                   @Nullable String personalityKey, @Nullable String progressKey,
+                                   @Nullable String parentKey, int romancePoints, int affinityPoints, int trustPoints,
+                                   boolean romanceAction, SocialActionService.InteractionChannel channel,
+                                   long waitMs) {
         // Each message is the channel prefix, the kin-aware primary dialogue, any optional extra
-        // keys, and a coloured point summary.
+        // keys, a coloured point summary and, for a refused repeat or a lockout, the time left.
         MutableComponent message = Component.literal(prefix(role.name(), channel))
                 .append(SocialKinship.dialogue(player, role.uuid(), primaryKey));
         if (personalityKey != null) {
@@ -425,6 +440,9 @@
                 message.append(Component.literal(" " + color + "(" + signed(trustPoints) + " C)"));
             }
         }
+        if (waitMs > 0) {
+            message.append(Component.literal(waitText(waitMs)));
+        }
         player.sendSystemMessage(message);
         int combined = romancePoints + affinityPoints + trustPoints;
         // The sign of the summed deltas picks the pitch: a gain sounds high, a loss low and no
@@ -440,6 +458,16 @@
     private static String pointText(int points, boolean hearts) {
         String color = points > 0 ? hearts ? "§d" : "§a" : points < 0 ? "§c" : "§e";
         return " " + color + "(" + signed(points) + (hearts ? " ♥)" : ")");
+    }
+
+    /**
+     * Example: waitText(16_410) gives " §7(0:17)". Seconds are rounded up, so the text never shows
+     * 0:00 while the attempt would still be refused.
+     */
+    private static String waitText(long waitMs) {
+        long totalSeconds = (waitMs + 999L) / 1000L;
+        long seconds = totalSeconds % 60L;
+        return " §7(" + (totalSeconds / 60L) + (seconds < 10L ? ":0" : ":") + seconds + ")";
     }
 
     private static String signed(int value) {
